The elite raid list always shows every gym in the response. Gyms that have a chat are mixed with gyms that have none, and tapping one without a chat does nothing. Users should be able to narrow the list to gyms with a chat, or to gyms whose chat already has a message, and see how many gyms each choice covers. The screen must be able to tell when a choice hides every gym, and offer a way back to the full list. The choice should survive refreshes. By default the full list appears, and the existing empty state keeps its texts.

Today onDataLoaded assigns data.eliteRaidGymList straight to gymItemsState, so whatever the response contains is what the list shows. onGymItemClicked then opens a chat only when gymItem.channelId is not null, and its own comment says that a gym without a channel id does nothing when tapped. So the list offers rows that lead nowhere, and nothing lets the user separate them from the useful ones.

The cause is that the loaded list and the shown list are the same value. gymItemsState is the only plain list of the gyms kept here, so narrowing it directly would lose the gyms that were left out, and going back to the full list would mean reading the response out of observableResponse again. I therefore keep the last loaded list in a private loadedGyms, keep the choice in selectedFilter, and let gymItemsState hold the result of applying one to the other.

I consider simply dropping the gyms without a channel for everyone. That is shorter, but it takes rows away from users who see them today, and a gym without a chat is still one of the user's gyms. A choice that starts at ALL leaves the default list as it is and lets the user decide. I also consider asking raidManager for a narrowed list, but everything the choice needs is already in the loaded items, so a network call would only add delay.

The choices are a nested enum, GymFilter, with ALL, WITH_CHAT and WITH_MESSAGES. WITH_CHAT uses the same test as the click handler, a non-null channelId, so every gym it shows has a chat to open. WITH_MESSAGES asks for the channel id as well as a last message id. Without the first condition, an item with message data but no channelId could appear there and still ignore taps, which is exactly the row the user wants to be rid of.

Take a response with three gyms. Gym A has channelId "c1" and last message id "m5", gym B has channelId "c2" and no last message, and gym C has no channelId. Under the present lines gymItemsState holds A, B and C, and a tap on C has no effect. Under the new lines the first load gives the same three gyms, because selectedFilter starts at ALL. After WITH_CHAT is selected the list holds A and B, and after WITH_MESSAGES it holds only A. The counts are 3, 2 and 1 in all three cases.

Those counts travel in gymFilterState together with the selected filter. I prefer one GymFilterState value over separate observables for the selection, the counts and the "nothing matches" flag, because an observer then never receives a selection paired with counts from a different load. publishGyms writes gymItemsState first and gymFilterState right after it, in the same call. It is the only function that applies the filter, so a new response and a new selection cannot follow different rules.

A filter that matches nothing needs care. If a response contains only gym C and WITH_CHAT is selected, gymItemsState becomes an empty list although the response is not empty. isEmptyResponse must not take part in this, since it judges the response and not the selection. If it did, the screen would tell a user who does have gyms that there are none. Instead hidesEveryGym becomes true, because the count for WITH_CHAT is 0 while the count for ALL is 1.

The flag compares against ALL on purpose. If an empty list ever reaches onDataLoaded, every count is 0, including the one for ALL, and hidesEveryGym stays false. The ordinary empty state already covers that situation, so the two messages do not compete. Before the first load the counts map is empty, the lookup gives null, and the flag is false as well.

The screen that reacts to hidesEveryGym needs a way out, so I add onShowAllGymsClicked, which selects ALL. It goes through onGymFilterSelected like any other choice. Selecting the filter that is already active returns early, so a second tap on the same option does not send the same list to observers again. I do not reuse emptyScreenViewModel for this case, because that would need new texts, and the screen can build its own message from the state.

An empty response after a full one is the next edge. onEmptyResponse currently shows the header and hint and does not touch gymItemsState. If I left loadedGyms alone there, a later selection could publish gyms from the earlier response behind the empty screen. So onEmptyResponse now forgets loadedGyms and publishes an empty counts map, while the texts it shows stay the same. It does not write gymItemsState itself. A selection made at that point publishes null, because there are no loaded gyms to filter.

The selection outlives a single response. onAuthStateChanged and onRetry still only call fetchUserEliteRaidGymList, and when the new data arrives it passes through publishGyms with the current selectedFilter. I considered resetting the filter when the sign-in state changes, but that would publish to observers from a callback whose thread I would have to check first. Keeping the selection is safe, since the count for ALL still tells the user how many gyms there are. The counts from the last load also stay in place until the next response arrives, so the screen should offer the filter only next to the list.

The preview message ids must not depend on the filter. The forEach in onDataLoaded walks data.eliteRaidGymList, and I leave it walking that list instead of the filtered one. If it used the visible gyms, a message id that belongs to a hidden gym would be skipped on this load, and a later load could store a newer id as the first one. The stored ids therefore stay the same whatever the user selects, and a short comment in that place says so.

Existing callers keep working. gymItemsState keeps its name and type, and a null list in the response still gives null, because the filter call is a safe call. With ALL selected the value is a new list with the same gyms in the same order. The view binding calls onReportEliteRaidButtonClicked, and that function keeps its signature. The filter controls themselves still have to be added to the layout. Until then selectedFilter never leaves ALL and the screen shows what it shows today.

A test should load the three-gym response and check the list and the counts for each filter, then load a second response and check that the selection still applies. It should also cover the response that holds only gym C under WITH_CHAT, with hidesEveryGym true and the full list back after onShowAllGymsClicked. An empty response after a full one should leave the counts empty, and a later selection should not bring the old gyms back. Finally, it should check that the preview id of a hidden gym is stored, since that would break without any sign on screen.

@@ -2,7 +2,8 @@
  * Backs a screen listing the signed-in user's elite raid gyms by overriding the hooks of
  * BaseStatefulDataViewModel. observableResponse wraps the manager's gym list state: it starts a
  * fetch the first time it is observed while empty, moves emissions to the main scheduler and hands
- * each one to onStatefulDataChanged. Loaded data goes into gymItemsState, and each channel's first
+ * each one to onStatefulDataChanged. Loaded data is narrowed by the selected GymFilter and goes
+ * into gymItemsState, while gymFilterState describes the filter itself. Each channel's first
  * preview message id is stored in previewCache. Clicks and navigation requests leave through
  * events to whatever implements Events.
  */
@@ -54,13 +55,28 @@
     @JvmField val events: EventsDispatcher<Events> = EventsDispatcher(createExecutorOnMainLooper())
 
     /**
-     * Stays null until a response is loaded; after that it holds the response's list, which can
-     * itself be null.
+     * Stays null until a response is loaded; after that it holds the gyms of the response's list
+     * that match the selected filter, or null if that list is itself null.
      */
     val gymItemsState: MutableObservableData<List<UserEliteRaidGymItem>?> =
         MutableObservableData(null)
 
     /**
+     * The selected filter and the number of loaded gyms behind each filter. The counts are empty
+     * while no gyms are loaded.
+     */
+    val gymFilterState: MutableObservableData<GymFilterState> =
+        MutableObservableData(GymFilterState(GymFilter.ALL, emptyMap()))
+
+    /**
+     * The unfiltered list of the last loaded response, kept so that another filter can be applied
+     * without a new fetch.
+     */
+    private var loadedGyms: List<UserEliteRaidGymItem>? = null
+
+    private var selectedFilter: GymFilter = GymFilter.ALL
+
+    /**
      * Each call builds a new presenter; all of them share previewCache and send their clicks to
      * onGymItemClicked.
      */
@@ -69,17 +85,21 @@
     }
 
     override fun isEmptyResponse(response: UserEliteRaidGymListResponse): Boolean {
-        // A null list and an empty list both count as an empty response.
+        // A null list and an empty list both count as an empty response. The selected filter plays
+        // no part here; GymFilterState.hidesEveryGym covers a filter without matches.
         return response.eliteRaidGymList.isNullOrEmpty()
     }
 
     override fun onAuthStateChanged() {
         // Fetches again after the sign-in state changes, so the list belongs to the current user.
+        // The selected filter is kept and applies to the new response.
         raidManager.fetchUserEliteRaidGymList()
     }
 
     override fun onDataLoaded(data: UserEliteRaidGymListResponse) {
-        gymItemsState.value = data.eliteRaidGymList
+        loadedGyms = data.eliteRaidGymList
+        publishGyms()
+        // Preview ids are stored for every gym in the response, including those the filter hides.
         // Example: a gym with channel "c1" and last message "m5", with nothing stored yet, stores
         // "m5"; a later load showing "m9" keeps "m5". Items missing either id are skipped.
         data.eliteRaidGymList?.forEach { gymItem ->
@@ -112,7 +132,8 @@
             .doOnBeforeNext(::onStatefulDataChanged).toStateLiveData()
 
     override fun onRetry() {
-        // The result comes back through userGymListState, not through a return value.
+        // The result comes back through userGymListState, not through a return value. The selected
+        // filter is kept.
         raidManager.fetchUserEliteRaidGymList()
     }
 
@@ -127,6 +148,9 @@
     }
 
     override fun onEmptyResponse() {
+        // Forget the gyms of an earlier response, so that selecting a filter cannot bring them back.
+        loadedGyms = null
+        gymFilterState.value = GymFilterState(selectedFilter, emptyMap())
         // This empty state has no button, only the header and hint.
         emptyScreenViewModel.show(
             headerMessage = Strings.noRaidGyms.toStringDesc(),
@@ -134,11 +158,42 @@
             )
     }
 
+    /**
+     * Applies the selected filter to the loaded gyms and updates both observable states.
+     */
+    private fun publishGyms() {
+        val gyms = loadedGyms
+        gymItemsState.value = gyms?.filter(selectedFilter::matches)
+        gymFilterState.value = GymFilterState(selectedFilter, countGyms(gyms))
+    }
+
+    private fun countGyms(gyms: List<UserEliteRaidGymItem>?): Map<GymFilter, Int> {
+        if (gyms == null) return emptyMap()
+        return GymFilter.values().associate { filter -> filter to gyms.count(filter::matches) }
+    }
+
     private fun onGymItemClicked(gymItem: UserEliteRaidGymItem) {
-        // A gym without a channel id does nothing when tapped.
+        // A gym without a channel id does nothing when tapped; only GymFilter.ALL shows such gyms.
         gymItem.channelId?.let { chatChannelId ->
             events.dispatchEvent { openGymChat(gymItem.id, chatChannelId) }
         }
+    }
+
+    /**
+     * Narrows the list to the gyms that match filter, without a new fetch. The choice also applies
+     * to every response loaded later.
+     */
+    fun onGymFilterSelected(filter: GymFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        publishGyms()
+    }
+
+    /**
+     * The way back to the full list when the selected filter hides every gym.
+     */
+    fun onShowAllGymsClicked() {
+        onGymFilterSelected(GymFilter.ALL)
     }
 
     fun onReportEliteRaidButtonClicked() {
@@ -160,4 +215,38 @@
         fun navigateToReport()
         fun showLoginRequired()
     }
+
+    /**
+     * The parts of the loaded list that the user can choose to see.
+     */
+    enum class GymFilter {
+        ALL,
+
+        /** Gyms that open a chat when tapped. */
+        WITH_CHAT,
+
+        /** Gyms that open a chat when tapped and already have a last message. */
+        WITH_MESSAGES;
+
+        fun matches(gymItem: UserEliteRaidGymItem): Boolean = when (this) {
+            ALL -> true
+            WITH_CHAT -> gymItem.channelId != null
+            WITH_MESSAGES ->
+                gymItem.channelId != null && gymItem.messageInfo?.lastMessageData?.id != null
+        }
+    }
+
+    /**
+     * What the screen needs to draw the filter options.
+     */
+    data class GymFilterState(
+        val selected: GymFilter,
+        val counts: Map<GymFilter, Int>
+    ) {
+        /**
+         * True when gyms are loaded but none of them matches the selected filter.
+         */
+        val hidesEveryGym: Boolean
+            get() = counts[selected] == 0 && counts[GymFilter.ALL] != 0
+    }
 }
